Tests that wait on the app lose time to the waiting itself. Whenever the condition does not hold at the first look, the wait goes on for a full 20 ms before looking again, even if the app finishes a millisecond later. The suite waits in very many places, so this adds up. Short waits should end soon after their condition comes true, also when a service has only just been started. Long waits should poll no more heavily than now, the main looper's clock should keep pace as today, and the twenty-second limit must stay.

The wait is a fixed-rate poll. Each round idles the main looper for 20 ms of its own clock, hands over requested services, calls the condition and, if that is false, sleeps 20 ms of real time. The cost sits in that last step: once the first look fails, no wait can end in less than 20 ms, however quickly the work finishes. The tests wait for screens to finish, titles to appear, dialogs to close and downloads to settle, and many of these are probably done within a few milliseconds on a background thread.

Simply lowering both numbers to 1 would cure the short waits but spoil the long ones. A download that takes a second would then be polled many hundreds of times, each time running the looper and the condition, which may walk a view tree or ask the database. So I let the pause grow: 1 ms first, then doubling, with 20 ms as the ceiling. Waking the waiter from the work itself would be quicker still, but conditions are arbitrary callables over state changed on any thread, so there is no single event to hang that on.

The looper's clock needs care. Today it moves 20 ms before the first look and then 20 ms for each 20 ms slept. If I shortened only the sleep, the clock would race ahead of real time, and a delayed task such as a timeout could fire before the background work it guards has had its chance. I therefore keep the first step at 20 ms, so a wait whose condition holds at once moves the clock as it does now, and afterwards idle for exactly the pause just slept. At every look the clock has moved 20 ms plus the total slept, which is the relation the present loop has.

Take work that finishes 5 ms after the first look, leaving aside the time the rounds themselves take. Now the second look comes at 20 ms and the wait ends there. With growing pauses the looks come at 1, 3 and 7 ms, so it ends at 7 ms with the looper's clock 27 ms on instead of 40. For work taking 32 ms the present loop sees it at 40 ms; the new one looks at 31 and then at 51, so it is 11 ms later. That can happen for an unlucky length, but the gap between looks never exceeds the 20 ms it already is.

A service start in the middle of a wait deserves the same quick look. By then the pause may have reached 20 ms, although fresh work has only just begun. I compare sStartId before and after startRequestedServices and go back to the 1 ms pause when it has moved. That counter probably rises once per start command, which is the signal I want, and using it leaves the signature of a public method alone. If the condition itself starts services, the reset is merely missed and the pause carries on growing, which is harmless.

Because early rounds come closer together, I also want an idle round to be cheap. The looper's shadow can be fetched once per wait, and the application's shadow once per call, where now it is looked up again for every intent, including the final look that finds none. These are small savings next to the sleep. Intents are still taken in the same order until none is left.

The limit and its AssertionError stay as they are. What a caller can notice is that a condition may be called a few more times early in a wait, so one with side effects should still be checked for that. A test should pin down that a condition turning true a few milliseconds in is seen well before 20 ms, that one already true is called once with the clock moved by 20 ms, and that a delayed looper task still runs during a longer wait.

@@ -8,6 +8,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -19,19 +21,38 @@
  * wait, and starts the services that the app asked for, until a condition holds or twenty seconds pass.
  */
 public final class Waits {
+    /** Milliseconds between the first two looks at a condition; each later pause is twice as long. */
+    private static final long FIRST_PAUSE = 1;
+    /** Milliseconds that no pause between two looks exceeds. */
+    private static final long LONGEST_PAUSE = 20;
+
     private static int sStartId;
     private static Object sApplication;
     private static final Map<Class<?>, ServiceController<? extends Service>> sRunning = new HashMap<>();
 
+    /**
+     * Looks at the condition in quick succession at first and ever more slowly after that. The main
+     * looper's clock moves by as much as was slept, so it never runs ahead of work on other threads.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
+        long step = LONGEST_PAUSE;
+        long pause = FIRST_PAUSE;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper.idleFor(Duration.ofMillis(step));
+            int lastStartId = sStartId;
             startRequestedServices();
+            if (sStartId != lastStartId) {
+                // A service has just got work, which may be done soon
+                pause = FIRST_PAUSE;
+            }
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            step = pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         throw new AssertionError("Condition not met within 20 s");
     }
@@ -46,8 +67,9 @@
             sApplication = RuntimeEnvironment.getApplication();
             sRunning.clear();
         }
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
-        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = application.getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             ServiceController<? extends Service> running = sRunning.get(type);
             if (running == null || Shadows.shadowOf(running.get()).isStoppedBySelf()) {
